When Android kills the location service and brings it back because it is sticky, the new instance comes up with tracking OFF. The restart hands it a null intent, and nothing remembers which profile was chosen. Tracking then stops silently until the app happens to call init again, and receivers get no hint that anything changed.

The service should remember the last tracking profile it switched to. After such a restart it should resume that profile and send the usual profile-change broadcast. Explicit profile requests must keep working exactly as today, including switching to OFF.

Today a profile exists only in the `mProfile` field, which starts at `TRACKING_PROFILE_OFF`. `onStartCommand` passes the intent to `handleCommand` and returns `START_STICKY`. The comment there already admits the gap: a sticky restart may come with a null intent, `handleCommand` ignores it, and the new instance stays OFF. The location requests and the adaptive alarm were registered through PendingIntents. `onDestroy` removes those updates and cancels the alarm when the old instance is torn down, so nothing keeps running. A device set to FINE or ADAPTIVE ends up with no tracking after the system reclaims the process, and nothing tells the app.

The fix has to live in this class, because only it knows the current profile and gets the restart. Nothing from memory survives a process kill, so the profile has to be written somewhere lasting. SharedPreferences is the natural place. It needs no new library, and a `Service` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. I use a preferences file named after the class and one int key for the last profile. This is new saved data of its own and does not touch any existing format.

The profile is stored inside `setProfile`, right after `mProfile = newProfile`. That method is the single place where a profile switch actually takes effect. It only gets that far when `canSwitchToProfile` accepts the value, so only the four defined constants are ever written. Same-profile requests and unknown values are refused before that point and leave the stored value alone. I write before `configureForCurrentProfile` runs. If registering the requests throws, for example because the GPS provider is missing in FINE, a later restart still sees the profile the caller asked for. I use `apply()` so the write never blocks the main thread. The API level this needs is at or below what `requestSingleUpdate` already needs.

Next I had to decide where to restore. One option was `onCreate`, which runs for every new instance. But a subclass exists that extends this service. It overrides `onCreate`, calls `super.onCreate()` and then probably finishes its own setup. A profile switch started from the base `onCreate` would reconfigure location updates and broadcast before the subclass is ready. It would also fire on an ordinary first start, where an explicit `ACTION_SET_TRACKING_PROFILE` intent is about to arrive anyway. So I restore in `onStartCommand`, and only when the intent is null. That is exactly the sticky-restart case the existing comment describes, and by then creation has fully finished, subclass included.

I keep the `handleCommand(intent)` call unchanged and add the null check after it. The subclass overrides `handleCommand` and calls `super.handleCommand(command)`, so the null intent still travels the same path it does today. The restore is purely extra. `onBind` is left alone: a bind always carries an intent, and the binding client decides what it wants.

The restore itself reads the saved int with `TRACKING_PROFILE_OFF` as the default. It does nothing when the result is OFF, because a fresh instance is already OFF. Calling `setProfile(OFF)` there would be refused as a same-profile switch and log a misleading warning. For any other value it logs at info level and calls `setProfile`. Because it goes through `setProfile`, the restored profile is configured by the same switch statement as any explicit request. `onTrackingProfileChange` then broadcasts the old profile as OFF and the new one as the restored value. That broadcast is one behaviour change callers will notice: after a sticky restart they now get a profile-change broadcast that never came before. I make the restore method protected so a subclass can call it if it ever needs to, and keep the preference helpers private.

Example one: the app calls `init(context, 3)`. `setProfile(3)` accepts the value, stores 3 and requests GPS updates every 5 seconds after 5 m. The process is later killed and the system restarts the service with a null intent. Today the new instance sits at profile 0 with no requests at all. With the new lines, `onStartCommand` sees the null intent, reads 3 and calls `setProfile(3)`. GPS tracking is registered again, and a broadcast goes out with old profile 0 and new profile 3.

Example two: the app switches to `TRACKING_PROFILE_OFF` before the restart. Once OFF is accepted it is stored as 0, so the restarted instance reads 0 and does nothing, as it does today. Tracking the user turned off stays off. A device that never set a profile at all also has no key, which gives the default 0 and the same result.

There are a few edge cases. If the saved value were somehow not one of the four constants, `setProfile` would refuse it through `canSwitchToProfile` and log its existing warning, so nothing odd gets registered. Restoring ADAPTIVE calls `initAdaptiveGpsAlarm`, which cancels any earlier alarm before setting a fresh one, so there is no double scheduling. If a non-null start intent arrives after a restore, it is handled as usual. A same-profile request is refused as before, and a different one switches and overwrites the stored value.

I also need to fix the comment in `onStartCommand`. It currently ends by saying the new instance starts OFF. That stays true of the instance itself, but it must now say that the last profile is restored from the preferences. The other comments near `setProfile` remain accurate. The one about reconfiguring before broadcasting still holds, since storing comes first and does not change that order.

A Robolectric test should pin this down. Start the service with `init(app, 3)` and feed it the started intent, as the existing test already does. Then create a fresh service instance in the same application, call `onStartCommand(null, 0, 1)`, and assert that `getProfile()` returns 3. A second case sets the profile to 0 and then to 3 and back to 0, restarts with a null intent, and expects 0. A third case checks that a non-null intent with an unrelated action does not trigger a restore on a fresh instance. It would also be worth asserting the broadcast with old profile 0 and new profile 3 after a restore.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
@@ -74,6 +75,15 @@
      */
     private static final String ACTION_ON_DEMAND_UPDATE = "com.esri.android.action.ON_DEMAND_UPDATE";
 
+    /**
+     * Name of the private preferences file holding the last tracking profile, so that a sticky
+     * restart can resume it.
+     */
+    private static final String PREFS_NAME = "com.esri.android.location.LocationService";
+
+    /** Preference key for the last tracking profile that was switched to. */
+    private static final String PREF_LAST_PROFILE = "last_tracking_profile";
+
     /** The alarm manager for dealing with timed actions. */
     protected AlarmManager mAlarmManager;
 
@@ -139,7 +149,11 @@
         handleCommand(intent);
         Log.d(TAG, "LocationService onStartCommand");
         // When the system restarts a sticky service it may call this with a null intent, which
-        // handleCommand ignores. The new instance starts with the profile OFF.
+        // handleCommand ignores. The new instance starts with the profile OFF, so the last
+        // profile that was switched to is restored from the preferences instead.
+        if (intent == null) {
+            restoreSavedProfile();
+        }
         return START_STICKY;
     }
 
@@ -260,6 +274,9 @@
             final int oldProfile = mProfile;
             Log.i(TAG, String.format("Switching from tracking profile %s to %s.", oldProfile, newProfile));
             mProfile = newProfile;
+            // Stored before reconfiguring, so a restart still resumes the requested profile even
+            // if registering the updates fails.
+            saveProfile(newProfile);
 
             // Reconfigure before broadcasting, so receivers see the new profile already in effect.
             configureForCurrentProfile();
@@ -365,6 +382,30 @@
     }
 
     /**
+     * Switch to the last profile stored by {@link LocationService#setProfile(int)}, if it is not
+     * OFF. Used when the system restarts the service with a null intent.
+     */
+    protected void restoreSavedProfile() {
+        final int savedProfile = getProfilePreferences().getInt(PREF_LAST_PROFILE,
+                TRACKING_PROFILE_OFF);
+        // A new instance is already OFF, so there is nothing to restore in that case.
+        if (savedProfile != TRACKING_PROFILE_OFF) {
+            Log.i(TAG, String.format("Restoring saved tracking profile %s.", savedProfile));
+            setProfile(savedProfile);
+        }
+    }
+
+    /** The private preferences holding the last tracking profile. */
+    private SharedPreferences getProfilePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Store the given profile so it survives the service being restarted. */
+    private void saveProfile(final int profile) {
+        getProfilePreferences().edit().putInt(PREF_LAST_PROFILE, profile).apply();
+    }
+
+    /**
      * Return if the profile is supported and differs from the current one.
      */
     protected boolean canSwitchToProfile(final int newProfile) {
